The session tests cover the moments when the app has to log in, but not the ones when it has to leave a working session alone. A request that fails for a reason other than an expired session could trigger a silent re-login and replace the user's session, and the tests would still pass. The same goes for a page that demands login: nothing checks that it simply opens for somebody already logged in. Please cover both situations, keeping every existing check, so that an over-eager login gets caught.

The expired-session test sets up a session with PPU OLD and uid 306, scripts the settings call to fail with code -8, and expects the replayed request to carry NEW in its cookie. That pins the positive half of a rule: code -8 means expired, so log in again and replay. The negative half, that other failures must not do this, has no test here. The header of the file confirms it, since it names three scenarios and each one involves a login.

The gap matters because the broken form is hard to notice. Suppose the app's check on the error code were loosened so that any failing code counted as an expired session. The existing test still sends -8 and still sees NEW, so it passes. A user whose settings call fails for a passing server reason would meanwhile have their session swapped.

The page side has the same shape. The existing case, as its name says, opens login and closes the page when login is cancelled. If the page asked for login unconditionally, that test would be just as happy. Only a case with a session already in place can tell a login check from a login demand.

For the request I want a failure as close to the expired one as possible, differing only in what should decide the outcome. So the same settings call fails through the same replyError, with code -1 instead of -8. I take -1 to be an ordinary failure with no session meaning of its own; that fits the way -8 is singled out, but it probably deserves a quick look at the error handling before this goes in.

A test that something does not happen is weak if it could not have happened anyway. I therefore store the WeChat row in the new case too, so a mistaken silent login has tokens to use, and I script a successful login reply with PPU SWAPPED. If the app wrongly logs in, the attempt can go all the way through and leave evidence behind, instead of dying quietly for want of credentials.

With the session KEPT and uid 307 and a reply of -1, correct behaviour hands the caller a ResponseErrorEntity, sends no login request, and leaves the PPU at KEPT. With the loosened check described above, a login request goes out after the mark, the PPU becomes SWAPPED, and the last settings request probably carries SWAPPED in its cookie. The present tests never produce this input, so neither outcome is distinguished today.

I check the kind of result as well as the state. The three callbacks store a UserVo, a ResponseErrorEntity or a ReqError, so asking for a ResponseErrorEntity says that the server's refusal arrives through onFail. Without that, a broken connection reported through onError would also leave the session untouched, and the test would pass without ever exercising the error code.

Timing deserves a thought, because the absence of a login request is read at one instant. In the expired case the caller hears back only after the login and the replay, so a re-login of that kind has already been sent by the time the reference is filled. A login started after the failure has been delivered could slip past. I accept that, since catching it would take a fixed sleep, and the fault I am after is the -8 path being taken for the wrong code.

Sending the settings request currently takes an anonymous caller with three callbacks, written out inside the expired-session test. A second copy would be most of the new test's length and could drift from the first. I move it into a static helper that returns the AtomicReference. Every callback still stores what it got, so a failure still ends the wait. In the expired case it then still fails at the UserVo cast, and I keep a remark about that at the call, where the cast is.

The three setters that make up a logged-in session go into a helper as well, because three tests now need them. It takes the PPU and the uid, and the expired case passes OLD and 306, so its starting state is the same as before. The request in that test still goes out after the server thread has started, and the checks that follow the wait are untouched.

I considered parameterising the expired-session test over error codes instead. It does not fit: that test runs a second thread which spins until a login request appears, and with a code that must not cause a login the thread would never see one. The two cases also expect opposite things of nearly every value, so a separate test reads more honestly.

For the page, the new case starts a session with PPU8 and 308, opens notificationSetting through Router, and builds the activity from the intent that Router produced. I assert that this intent exists first, because everything afterwards is an absence, and a route that opened nothing should fail loudly there. Then no further activity may have been started, and the page must not be finishing. If the page always demanded login, the next started activity would be an intent for the login page, and the null check would fail.

The backend stub is shared between tests, so a scripted reply may well outlive the test that set it. The page may ask for settings as it opens, and a leftover -8 would then be answered with a login that has nothing to do with the page's own check. I script a good settings reply in the page case to rule that out. If the page makes no such call, the reply is simply unused.

Two static imports are needed, assertFalse and assertNull, and the header comment has to mention the new scenarios, as its list would otherwise be incomplete. Nothing outside the tests changes. What I expect to hold afterwards is a pair on each side: code -8 logs in again while -1 does not, and the login-checked page asks for login without a session and stays open with one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the session: a launch that logs in silently from a stored WeChat row, a
- * request that fails on an expired session and is replayed after a silent re-login, and a page
+ * request that fails on an expired session and is replayed after a silent re-login, a request that
+ * fails for another reason and leaves the session alone, and, with and without a session, a page
  * that demands login. Each instance takes the shared BackendStub and an AccountPages.Since mark
  * when it is created, so request checks see only this test's traffic. setUp then clears the
  * UserLoginInfo singleton. Replies are scripted before the app acts, and every wait goes through
@@ -44,7 +45,9 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,36 @@
         DaoHolder.wxInfoDaoProvider.getWXInfoDao().insertOrReplace(wx);
     }
 
+    /** Puts a logged-in session into UserLoginInfo, as a finished login would have left it. */
+    private static void startSession(String ppu, String uid) {
+        UserLoginInfo.getInstance().setPPU(ppu);
+        UserLoginInfo.getInstance().setUID(uid);
+        UserLoginInfo.getInstance().setIsAuthorized(true);
+    }
+
+    /** Sends MySettingsRequest directly; the returned reference is filled by whichever callback runs. */
+    private static AtomicReference<Object> sendSettingsRequest() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback stores what it got, so a failure ends the caller's wait as a success does.
+        FormRequestEntity.get().addReqParamInfo(MySettingsRequest.class).send(null, new IReqWithEntityCaller<UserVo>() {
+            @Override
+            public void onSuccess(UserVo vo, IRequestEntity entity) {
+                result.set(vo);
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity error, IRequestEntity entity) {
+                result.set(error);
+            }
+
+            @Override
+            public void onError(ReqError error, IRequestEntity entity) {
+                result.set(error);
+            }
+        });
+        return result;
+    }
+
     @Test
     public void launchLogsInSilentlyWithTheStoredWeChatTokens() {
         storeWeChatRow();
@@ -107,9 +140,7 @@
         storeWeChatRow();
         // A logged-in session with PPU OLD, so the first settings request goes out on the old
         // session.
-        UserLoginInfo.getInstance().setPPU("OLD");
-        UserLoginInfo.getInstance().setUID("306");
-        UserLoginInfo.getInstance().setIsAuthorized(true);
+        startSession("OLD", "306");
         // The first mySettings call fails with code -8, which the app must treat as an expired
         // session before logging in again.
         backend.replyError("zzgbaselogic/mySettings", -8, "session expired");
@@ -123,26 +154,9 @@
             backend.reply("zzgbaselogic/mySettings", "{\"nickName\":\"Again\"}");
         });
         server.start();
-        AtomicReference<Object> result = new AtomicReference<>();
-
-        // MySettingsRequest is sent directly. Every callback stores what it got, so a failure ends
-        // the wait and then fails at the UserVo cast instead of hanging.
-        FormRequestEntity.get().addReqParamInfo(MySettingsRequest.class).send(null, new IReqWithEntityCaller<UserVo>() {
-            @Override
-            public void onSuccess(UserVo vo, IRequestEntity entity) {
-                result.set(vo);
-            }
-
-            @Override
-            public void onFail(ResponseErrorEntity error, IRequestEntity entity) {
-                result.set(error);
-            }
-
-            @Override
-            public void onError(ReqError error, IRequestEntity entity) {
-                result.set(error);
-            }
-        });
+
+        // A failure ends the wait too and then fails at the UserVo cast instead of hanging.
+        AtomicReference<Object> result = sendSettingsRequest();
 
         TestApp.waitFor(() -> result.get() != null);
         // Waits at most a second, since the thread has normally ended already.
@@ -155,6 +169,44 @@
     }
 
     @Test
+    public void otherFailureReachesTheCallerAndKeepsTheSession() {
+        // The stored row and the login reply let a mistaken re-login go through, so it would show
+        // up as a login request and a swapped PPU.
+        storeWeChatRow();
+        backend.reply("zzgbaselogic/login", "{\"ppu\":\"SWAPPED\",\"uid\":\"307\"}");
+        startSession("KEPT", "307");
+        backend.replyError("zzgbaselogic/mySettings", -1, "settings unavailable");
+
+        AtomicReference<Object> result = sendSettingsRequest();
+
+        TestApp.waitFor(() -> result.get() != null);
+        // The server's refusal arrives through onFail; a ReqError would mean it never answered.
+        assertTrue(result.get() instanceof ResponseErrorEntity);
+        assertNull(sent.last("zzgbaselogic/login"));
+        assertTrue(UserLoginInfo.getInstance().haveLogged());
+        assertEquals("KEPT", UserLoginInfo.getInstance().getPpu());
+        assertTrue(sent.last("zzgbaselogic/mySettings").headers.get("cookie").contains("KEPT"));
+    }
+
+    @Test
+    public void loginCheckedPageStaysOpenWhenLoggedIn() {
+        startSession("PPU8", "308");
+        // Scripted in case the page asks for the settings, so that no error left by another test
+        // can start a login here.
+        backend.reply("zzgbaselogic/mySettings", "{\"nickName\":\"N8\"}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.parseUrl("check://jump/core/notificationSetting/jump").startFrom(from);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The checks below are all about what does not happen, so the page must really be opened.
+        assertNotNull(open);
+        ActivityController<NotificationSettingActivity> page =
+                Robolectric.buildActivity(NotificationSettingActivity.class, open).setup();
+
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
     public void loginCheckedPageOpensLoginAndClosesWhenLoginIsCancelled() {
         // Opens notificationSetting through Router; with no user logged in, the page itself starts
         // LoginActivity.
